The CBOR encoder writes map entries strictly in the order in which they were added. CTAP2 asks for canonical key order, and a strict security key may refuse a message whose keys are out of order, so every caller has to add entries in the right sequence by hand, in nested maps too. Let a caller ask for canonical key order when encoding, with the order holding at every depth, whether a map was built with the encoder or passed as a plain Map. Anyone who does not ask must get exactly the bytes they get today.

Today a map goes out exactly as it was filled. The branch for CborMapEncoder writes a head with the entry count and then walks value.entries, and the branch for a plain Map does the same with its own iteration order. Neither looks at the keys, and neither encode() nor cbor(value) gives the caller a way to ask for anything else. The bytes are valid CBOR, but whether they are canonical depends entirely on the care of whoever fills the map.

That matters because CTAP2 defines a canonical form in which map keys have a fixed order: lower major type first, then the shorter key, then byte order. The callers I know of seem to respect this by hand, for instance by adding key 1 before key 2. That is easy to break when an optional entry is added late, or when a Map arrives from elsewhere with an order of its own.

I make it an option, not the new default. Some bytes produced here may be stored, compared or hashed in the order they have now, and I would have to check every use before changing them silently. So encode and cbor each take a canonical parameter that defaults to false. Existing Kotlin calls such as request?.encode() compile unchanged and take the same path as before: the count, then each key and value in the order given.

The sort works on encoded keys, not on the Kotlin values. Keys are typed Any, so an Int and a String have no natural order between them, and a comparator on values would need a case for every type. The encoded key already begins with its major type, followed by its length or size, so for integer and string keys a plain byte comparison gives the CTAP2 order without special cases. It does cost one small array per key, which is nothing for messages of this size.

Take a map filled with to(2, "b") and then to(1, "a"). Both the present code and the default path give A2 61 62 02 61 61 01. With canonical set, the result is A2 61 61 01 61 62 02. A map with keys -1, 24 and 3, each holding 0, now gives A3 20 00 18 18 00 03 00, and canonically A3 03 00 18 18 00 20 00. The second case shows why sorting numerically would be wrong: -1 has major type 1, so it belongs after every non-negative key.

The comparison must be unsigned. Kotlin bytes are signed, so without the 0xff mask the text key "é", encoded as 62 C3 A9, would land before "zz", encoded as 62 7A 7A, although C3 is the larger byte. If one key is a prefix of the other the shorter goes first, which keeps the comparison total even though well-formed CBOR items never run into that case.

The flag has to travel through the whole recursion. A map inside an array or inside another map must be sorted as well, so item passes it on for list elements, for map values and for the keys themselves. Since both map branches would need the same logic, I give them one shared helper; Map.toList() yields the pairs in iteration order, so the default output of a plain Map does not move. A key added twice is still written twice, and because the sort is stable the two entries keep their relative order. Rejecting duplicates is a separate decision that I leave alone.

Tests should pin the two examples above in both modes, the "é" against "zz" pair, and a map nested in an array nested in a map, built once with the encoders and once from plain Map and List values. A round trip through the decoder would not be enough, because two maps with the same entries in different order compare as equal. The assertions need to be on the bytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes the CBOR used in key messages: integers, byte and text strings, arrays,
  * maps, booleans and null. CborDecoder reads from pos and leaves pos just past the item, recursing
  * for arrays and maps. The encoders only collect entries through builder lambdas, and cbor writes
- * them. Nothing sorts map keys, so the bytes follow the order in which entries were added.
+ * them. Unless the caller asks for canonical output, nothing sorts map keys, so the bytes follow
+ * the order in which entries were added.
  */
 package pl.obratia.authnkey
 
@@ -52,7 +53,11 @@
 
     fun array(key: Any, build: CborArrayEncoder.() -> Any?) = to(CborArrayEncoder().also { it.build() }, key)
 
-    fun encode(): ByteArray = cbor(this)
+    /**
+     * With canonical set, this map and every map inside it are written in the key order that CTAP2
+     * asks for; otherwise entries keep the order in which they were added.
+     */
+    fun encode(canonical: Boolean = false): ByteArray = cbor(this, canonical)
 
     companion object {
         fun bytes(value: ByteArray): Any = value
@@ -65,8 +70,10 @@
     fun map(build: CborMapEncoder.() -> Any?) { items.add(CborMapEncoder().also { it.build() }) }
 }
 
-// Encodes the value, with maps in the order their entries were added.
-fun cbor(value: Any?): ByteArray = ByteArrayOutputStream().also { it.item(value) }.toByteArray()
+// Encodes the value, with maps in the order their entries were added, or at every depth in
+// canonical key order if canonical is set.
+fun cbor(value: Any?, canonical: Boolean = false): ByteArray =
+    ByteArrayOutputStream().also { it.item(value, canonical) }.toByteArray()
 
 private fun ByteArrayOutputStream.head(major: Int, n: Long) {
     val size = when { n < 24 -> 0; n < 0x100 -> 1; n < 0x10000 -> 2; n < 0x100000000 -> 4; else -> 8 }
@@ -77,17 +84,39 @@
     for (i in size - 1 downTo 0) write((n shr (8 * i)).toInt())
 }
 
-private fun ByteArrayOutputStream.item(value: Any?) {
+// Compares encoded keys as unsigned bytes. The head comes first, so this orders integer and string
+// keys by major type, then by length, then by content: 3, 24, -1, "b", "aa".
+private fun compareKeys(a: ByteArray, b: ByteArray): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+        val diff = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff)
+        if (diff != 0) return diff
+    }
+    return a.size - b.size
+}
+
+private fun ByteArrayOutputStream.pairs(entries: List<Pair<Any?, Any?>>, canonical: Boolean) {
+    head(5, entries.size.toLong())
+    if (!canonical) {
+        entries.forEach { (k, v) -> item(k, false); item(v, false) }
+        return
+    }
+    // The sort is stable, so a repeated key keeps its entries in the order they were added.
+    entries.map { (k, v) -> Pair(cbor(k, true), v) }
+        .sortedWith(Comparator { a, b -> compareKeys(a.first, b.first) })
+        .forEach { (k, v) -> write(k); item(v, true) }
+}
+
+private fun ByteArrayOutputStream.item(value: Any?, canonical: Boolean) {
     when (value) {
         null -> write(0xf6)
         is Boolean -> write(if (value) 0xf5 else 0xf4)
         is Int, is Long -> (value as Number).toLong().let { if (it < 0) head(1, -1 - it) else head(0, it) }
         is ByteArray -> { head(2, value.size.toLong()); write(value) }
         is String -> value.toByteArray().let { head(3, it.size.toLong()); write(it) }
-        is CborMapEncoder -> { head(5, value.entries.size.toLong()); value.entries.forEach { item(it.first); item(it.second) } }
-        is CborArrayEncoder -> item(value.items)
-        is Map<*, *> -> { head(5, value.size.toLong()); value.forEach { (k, v) -> item(k); item(v) } }
-        is List<*> -> { head(4, value.size.toLong()); value.forEach { item(it) } }
+        is CborMapEncoder -> pairs(value.entries, canonical)
+        is CborArrayEncoder -> item(value.items, canonical)
+        is Map<*, *> -> pairs(value.toList(), canonical)
+        is List<*> -> { head(4, value.size.toLong()); value.forEach { item(it, canonical) } }
         else -> throw IllegalArgumentException("no CBOR for $value")
     }
 }
